The tests for the "mine" page cover only the happy path of each action. A house switch is tested in one direction only, so nobody checks that choosing a house again replaces the stored one. Clearing the cache is checked with a single loose file, not with files inside folders. Sign-out is tested only through its confirm button. Dismissing the confirm dialog must leave the user on the main screen, and nothing checks that today. I want cases for these paths so that a regression on any of them shows up here.

Each test opens page 4 of the main screen through openMine and drives the page with click. The house test starts from the ll_change_house row and catches the SwitchHouseActivity intent with nextStarted. It builds that activity with Robolectric, waits for the list adapter, reads item 1 and performs an item click at position 1. It then waits for the switcher to finish and asserts that UserUtils holds "H02". Finally it pauses and resumes the controller and reads the title. All of that sits inline in one test method. A second house switch in another test would mean copying about ten lines, including the asynchronous wait on the adapter.

The gaps are paths that the existing tests never reach. The switch goes one way only, from whatever the login gave to the second house. That proves a pick at position 1 is stored. It does not prove that a later pick replaces it, or that the title follows the second change after another pause and resume. The clear-cache case creates only "old.tmp" directly under app.getCacheDir(). A clear that deleted top-level files and skipped directories would still pass it. The sign-out case presses only DialogAction.POSITIVE and expects LoginActivity. Nothing asserts what happens when the dialog is turned down. If the page started LoginActivity regardless of the button, every current test would stay green.

For the switch I want a private helper that opens the switcher from the page, waits for the adapter and picks a given position. It then waits for the switcher to finish and returns the name the list shows at that position. The existing test then reads as "switchTo(1) returns 二号仓库, the stored house is H02, and after pause and resume the title is 二号仓库". A new test can call switchTo(1) and then switchTo(0). I convert the item with String.valueOf rather than a cast. The current assertion compares the literal "二号仓库" against getItem(1) through equals, which already implies the item is a String. String.valueOf stays harmless even if that ever changes.

One could write the second switch as a separate inline block in the new test and leave the old test alone. I prefer the helper. The comments about replaying the intent and waiting on the adapter belong to the mechanism, not to one test. Moving them into the helper keeps them true, and it keeps the two switch tests from drifting apart. The old test keeps every check it has. The name at position 1 is still compared with "二号仓库", now after the click rather than before it. The same adapter returns the name, so the assertion is no weaker.

The new switch test needs care because I don't know the login's house id. The first test only shows that position 1 maps to H02. So the second test does not assert a specific id for position 0. It asserts that after switching back the stored id is no longer "H02". It also asserts that the title, after pause and resume, equals the name switchTo(0) returned from the list. Take a house list whose first entry is some name N. Under the current tests a switch back to N is never made. Under the new test the title must read N and the id must differ from "H02". A page that stored only the first pick would fail there.

Between the two switches I pause and resume the controller too. That mirrors how main rereads the house in the existing test and makes the sequence realistic. The mine fragment's view is the same object across pause and resume, so click keeps working on it.

For the title I add a small reader over main's R.id.title TextView, used by both switch tests. For the page I add shown(int id), which reads the text of a view on the mine fragment. The name text(int) is already taken by the string-resource lookup the tests use for toast comparisons. A second text overload with an int parameter would clash with it, so the new reader needs its own name. The first test's two user-code checks switch to shown, keeping "admin" and "E001" as they are.

For the cache I add a test that creates a folder under app.getCacheDir() and a file inside it. Both creations are asserted true, as the existing test does with createNewFile, so a leftover from elsewhere cannot fake the result. After the click on bt_clear_cache it asserts the same clear_cache_success toast and that the nested file no longer exists. I do not assert that the folder itself is gone. A clear that empties folders but keeps them is still a clear cache, and I don't want to pin that detail.

For sign-out I add a test that clicks bt_sign_out, takes the latest MaterialDialog and presses the DialogAction.NEGATIVE button. Robolectric records started activities in a queue, so the precise check is that shadowOf(main).getNextStartedActivity() returns null. That needs assertNull, which the file does not import yet, so the static import joins the others. I also assert that main is not finishing and that the page still shows "admin" as the user code. A cancel that quietly cleared the session would then show up too.

The existing positive sign-out test stays exactly as it is. So do the update check, the language row with its ACTION_LOCALE_SETTINGS assertion and the test-box scan of "ABC123". Each new test calls openMine first, as the file's header comment requires. The controller, main and mine fields are filled per test, so the order in which JUnit runs them does not matter.

There are some edge cases. If the adapter ever comes up with fewer than two houses, switchTo(1) fails inside the helper as the inline code would have. The cache folder name is fresh in each Robolectric sandbox, so mkdir returning true holds. The negative button assumes the confirm dialog offers one. A confirm dialog titled mine_confirm with a positive action almost certainly does, but the layout of the dialog still has to be checked against the page's code when this runs.

The header comment at the top still describes the file correctly. It mentions switching the house, clearing the cache and signing out, and reading results from views, toasts, the latest dialog and UserUtils. The new cases use those sources plus shadowOf(main).getNextStartedActivity() and main.isFinishing(), so no comment there needs mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,25 @@
         mine.getView().findViewById(id).performClick();
     }
 
-    @Test
-    public void showsTheUserAndSwitchesTheWarehouse() throws Exception {
-        openMine();
-        assertEquals("admin", ((TextView) mine.getView().findViewById(R.id.tv_user_code)).getText().toString());
-        assertEquals("E001", ((TextView) mine.getView().findViewById(R.id.tv_user_employee_code)).getText().toString());
+    /**
+     * Reads the text of a view on the mine page.
+     */
+    private String shown(int id) {
+        return ((TextView) mine.getView().findViewById(id)).getText().toString();
+    }
 
+    /**
+     * Reads the title that main shows for the current house.
+     */
+    private String title() {
+        return ((TextView) main.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Opens the house switcher from the mine page, picks the house at the given position and
+     * waits until the switcher finishes. Returns the name the list showed at that position.
+     */
+    private String switchTo(int position) throws Exception {
         click(R.id.ll_change_house);
         Intent intent = nextStarted(main, SwitchHouseActivity.class);
         // Robolectric only records started activities, so the captured intent is replayed into a
@@ -72,16 +86,39 @@
         // The house list gets its adapter only after an asynchronous load, so reading items before
         // this wait would fail.
         waitFor(() -> houses.getAdapter() != null);
-        assertEquals("二号仓库", houses.getAdapter().getItem(1));
+        String name = String.valueOf(houses.getAdapter().getItem(position));
+        houses.performItemClick(null, position, position);
+        waitFor(switcher::isFinishing);
+        return name;
+    }
+
+    @Test
+    public void showsTheUserAndSwitchesTheWarehouse() throws Exception {
+        openMine();
+        assertEquals("admin", shown(R.id.tv_user_code));
+        assertEquals("E001", shown(R.id.tv_user_employee_code));
+
         // Position 1 is the second house; picking it should store H02 as the user's house and
         // finish the switcher.
-        houses.performItemClick(null, 1, 1);
-        waitFor(switcher::isFinishing);
+        assertEquals("二号仓库", switchTo(1));
         assertEquals("H02", UserUtils.getUser().getHouseId());
         // The title is checked only after a pause and resume of main, so main must reread the
         // house at that point.
         controller.pause().resume();
-        assertEquals("二号仓库", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("二号仓库", title());
+    }
+
+    @Test
+    public void switchingAgainReplacesTheStoredHouse() throws Exception {
+        openMine();
+        assertEquals("二号仓库", switchTo(1));
+        controller.pause().resume();
+
+        // Picking the first house afterwards must replace H02, and main must show its name.
+        String first = switchTo(0);
+        assertFalse("H02".equals(UserUtils.getUser().getHouseId()));
+        controller.pause().resume();
+        assertEquals(first, title());
     }
 
     @Test
@@ -100,6 +137,20 @@
     }
 
     @Test
+    public void clearingTheCacheEmptiesFolders() throws Exception {
+        openMine();
+        // Both calls return true only for something that did not exist yet, so the nested file
+        // that vanishes afterwards was made here.
+        File folder = new File(app.getCacheDir(), "images");
+        assertTrue(folder.mkdir());
+        File nested = new File(folder, "photo.tmp");
+        assertTrue(nested.createNewFile());
+        click(R.id.bt_clear_cache);
+        assertEquals(text(R.string.clear_cache_success), toast());
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void signOutAsksThenReturnsToLogin() throws Exception {
         openMine();
         click(R.id.bt_sign_out);
@@ -107,6 +158,19 @@
         assertEquals(text(R.string.mine_confirm), dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         nextStarted(main, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingSignOutStaysOnMain() throws Exception {
+        openMine();
+        click(R.id.bt_sign_out);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.mine_confirm), dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Turning the dialog down must start no screen and keep the signed-in user on the page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("admin", shown(R.id.tv_user_code));
     }
 
     @Test
